The element log can end up holding an element as pure without holding it as seen. Scanning takes the seen and pure symbols of each item from two separate sources and never links them, and loading takes both saved lists exactly as stored. An element the player has held pure then appears as pure but unseen in the table and display. It does not count towards the Nobel check, which looks only at the seen set. Every pure element should always count as seen, both for new scans and for logs read from a save.

The log keeps two independent HashSets, seen and pure. Only three routes fill them: scan, openObtainable and load. In scan, each non-empty stack adds ElementSources.seenIn(s) to seen and ElementSources.pureIn(s) to pure. The two calls are unrelated, so whatever pureIn reports goes only into pure. openObtainable happens to add the same set to both, so it keeps the two consistent. load reads each list straight into its own set and checks nothing.

The meaning of the two sets implies a rule the code never states or enforces: an element held pure has certainly been seen. Probably seenIn already reports most pure elements too. But nothing here guarantees it. A pure-only source, or a later change to ElementSources, would quietly break the rule. A saved log that holds a symbol in pure and not in seen also stays that way forever, because nothing ever copies pure into seen.

The consequences reach past this class. NobelAward checks only the seen set with containsAll. An element the player has actually held pure can therefore be missing from that check. The display block entity and the element table both get the two sets, or list copies of them, and show whatever they hold. So they can show an element as pure while claiming it has never been seen. spread has the same gap. It looks only at seen when it decides whether every obtainable element is known. A pure-only symbol can therefore delay the moment when the whole table opens.

I want the rule enforced where symbols enter the log, not where they are read. Every reader gets the sets from seen(), pure(), seenList() and pureList(). Patching each reader to union the two would spread the rule across the program and leave the saved data inconsistent. Once the sets themselves are kept consistent, all four accessors need no change. Callers comparing seen() against their own copies keep working.

For new symbols I add one private helper that both scan and openObtainable call. It adds the seen symbols to seen, the pure symbols to seen as well, and the pure symbols to pure. It returns true when any of the three additions changed a set. scan then calls it once per stack in place of the two separate addAll lines. openObtainable calls it with the obtainable set in both places, which gives the same result as today, since that set already went into both. Both callers keep their spread call and their setDirty on change. The return value means the same as before: true when the log learned anything.

The helper's parameters should accept whatever seenIn, pureIn and obtainable return. Both sets currently take those results through addAll, which needs only a collection of strings. So I type the parameters as Collection of something extending String, and that needs an import of java.util.Collection. obtainable is typed Set in openObtainable and fits directly. I keep the existing comment in scan about grew ending up true if either set gained anything. It now describes the helper's return value.

Order matters inside scan. The pure-into-seen step has to happen during the inventory loop, not after spread. spread runs after the whole inventory is read. With pure symbols already counted as seen, its containsAll check sees the full picture, and the last missing obtainable element opens the full set in the same scan.

For saved logs I mend the sets in load. After both lists are read, I add every pure symbol to seen. If that changes anything, I call setDirty on the loaded log, so the next save writes the mended lists. The stored format stays exactly as it is: the same two keys, each a list of strings. A log that was already consistent adds nothing, is not marked dirty, and is not rewritten for no reason.

I deliberately do not call spread from load. ElementSources.obtainable() is probably built from game data that may not be ready while the overworld's storage is being read. spread's empty check would then just return false, so calling it there would at best do nothing. The next scan, which the contamination ticker probably runs regularly, applies spread anyway. In the meantime, the mended seen set is already correct for everything the player has held.

Two examples. Say a stack's sources report seenIn as Sn and pureIn as Cu. Today the scan leaves seen as {Sn} and pure as {Cu}, and a Nobel check wanting Cu fails. With the helper, seen becomes {Sn, Cu} and pure stays {Cu}. scan returns true and marks the log dirty. Second, a saved tag with seen as the list [Sn] and pure as [Cu]. Today it loads as seen {Sn}, pure {Cu}, and stays that way. After the change it loads as seen {Sn, Cu}, pure {Cu}, and is dirty, so the next save writes seen as Sn and Cu. The order of that list is still HashSet order, as the seenList comment already says.

Edge cases. An empty pure set changes nothing anywhere. A stack whose pure symbols are all already seen gives the same result as today. A pure symbol the helper newly adds to seen makes scan return true even if pure itself did not grow, which is correct because the log did learn something. spread still grows only seen, so its comment stays true. openObtainable's results, including the size difference the cheat sheet item computes, are unchanged for the same starting state, because obtainable already went into both sets.

The class comment at the top and the pure accessor should state the rule, so the next reader does not split the sets apart again. I extend the header's description of scan and openObtainable, and say that load applies the same rule. On pure() I document that every symbol in it is also in seen().

A test should pin down three things. First, a scan over a stack whose pure symbols are missing from its seen symbols ends with those symbols in seen, and returns true. Second, loading a tag with seen [Sn] and pure [Cu] gives a log whose seen() equals {Sn, Cu}, whose pure() equals {Cu}, and which is dirty. Third, loading a consistent tag leaves the log clean. The existing display test, with seen {Cu, Sn} and pure {Cu}, and the element test comparing seen with all symbols and pure with the obtainable set, already satisfy the rule and should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps two sets of element symbols for the whole world, those seen and those held pure, and saves
  * them with the world. The scan and openObtainable methods add symbols from ElementSources, then
- * call spread. Any change calls setDirty so that save runs. The sets are written to NBT as string
- * lists and read back by load.
+ * call spread. An element held pure has certainly been seen, so every pure symbol also goes into
+ * the seen set, and load applies the same rule to what it reads. Any change calls setDirty so that
+ * save runs. The sets are written to NBT as string lists and read back by load.
  */
 package ru.zaldeto.azeotrope.world;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,7 @@
         return Collections.unmodifiableSet(seen);
     }
 
+    /** Every symbol in this set is also in {@link #seen()}. */
     public Set<String> pure() {
         return Collections.unmodifiableSet(pure);
     }
@@ -72,10 +75,9 @@
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (!s.isEmpty()) {
-                // addAll returns true only when at least one symbol was new, so grew ends up true
+                // note returns true only when at least one symbol was new, so grew ends up true
                 // if either set gained anything.
-                grew |= seen.addAll(ElementSources.seenIn(s));
-                grew |= pure.addAll(ElementSources.pureIn(s));
+                grew |= note(ElementSources.seenIn(s), ElementSources.pureIn(s));
             }
         }
         // Runs after the whole inventory is read, so the last missing obtainable element turns on
@@ -91,12 +93,22 @@
     /** Marks every obtainable element as seen and pure. True when the log changed. */
     public boolean openObtainable() {
         Set<String> all = ElementSources.obtainable();
-        boolean grew = seen.addAll(all);
-        grew |= pure.addAll(all);
+        boolean grew = note(all, all);
         grew |= spread();
         if (grew) {
             setDirty();
         }
+        return grew;
+    }
+
+    /**
+     * Adds symbols to both sets. Anything held pure has certainly been seen, so the pure symbols
+     * go into seen as well, whatever the source reported as seen. True when either set grew.
+     */
+    private boolean note(Collection<? extends String> seenNow, Collection<? extends String> pureNow) {
+        boolean grew = seen.addAll(seenNow);
+        grew |= seen.addAll(pureNow);
+        grew |= pure.addAll(pureNow);
         return grew;
     }
 
@@ -136,6 +148,11 @@
         // A missing or wrongly typed key gives an empty list, so that set loads empty.
         read(tag.getList("seen", Tag.TAG_STRING), log.seen);
         read(tag.getList("pure", Tag.TAG_STRING), log.pure);
+        // A saved log may hold a pure symbol that seen lacks. Count it as seen, and mark the log
+        // dirty so the mended sets are written back; a consistent log stays clean.
+        if (log.seen.addAll(log.pure)) {
+            log.setDirty();
+        }
         return log;
     }
 
